The my-feed tests cover only the comment area's happy paths: a feed that already has comments, a comment with real text, and paging until all 45 comments have arrived. Three edges are unchecked. The first is a feed with no comments at all. The second is a comment that is empty or only spaces. The third is what happens when the list reaches its end again after the last page. Each of these could regress without any test failing: a zero count could render wrongly, blank comments could be saved, or the last page could be fetched twice. Tests should pin all three behaviours down.

Every comment scenario in this suite starts from data that is already interesting. The list test seeds three comments on f1. The link test seeds one comment and then sends "周六上午有现车". The paging test seeds 45 comments and stops after three passes, checking that the adapter's data holds all 45. None of them looks at the cases where the comment screen has to do nothing: nothing to show, nothing worth sending, nothing left to load.

setUp already gives me a feed with no comments. f2 is seeded with commentnum '0', and setUp empties the feedComments collection, so in any test that adds no comments, f2 has no comment records. f1 is in the same state in such a test, because its comments are always added by the individual tests. So the zero state is available without any new seeding.

For the count, the link test shows where the tab title probably comes from. f1 is seeded with commentnum '2', yet the tab reads "评论 1" when exactly one comment record exists. So the title most likely follows the comment data rather than the feed's commentnum field. For f2, both sources give 0, so asserting "评论 0" holds either way. I also want the comment list's data to be empty. I read that from the BaseQuickAdapter's getData() rather than from getItemCount(), because getItemCount may count an empty view or header and report a non-zero number.

To open a detail screen I do not want to build another link. The two link-based tests already use their own route. Opening from the list exercises the other entry point and uses rows whose order the first test already pins down: row 0 is f2 and row 1 is f1. A small private helper opens the list, lays out its RecyclerView, clicks the row at a given position and follows to MyFeedDetailActivity. It reuses openList, laidOut and follow exactly as they are called today, so tearDown still unwinds both screens.

For the empty comment, I open f1 through row 1. With no seeded comments its tab starts at "评论 0". I click tv_add_comment, settle, and take the latest dialog, exactly as the link test does. Then I try two texts in turn in the same dialog: "" and "   ". For each, I set et_input_content, press tv_input_send and settle. I then assert two things. First, store.find for any feedComments record whose objectId is f1 returns null. Second, the tab still reads "评论 0". Finally, the comment list's data size must be 0. I use a plain settle() rather than waiting on a condition, because here the expected outcome is that nothing changes. A condition-based settle would have nothing to wait for.

The whitespace case is the one I am least sure the app already handles. A send handler that checks only for an empty string would let "   " through. That is precisely the edge this test should catch. I pass the tried text as the assertNull message, so a failure says which input got through. After the empty string, "" shows up as an empty message, which is acceptable because the spaces case is distinguishable from it.

If the dialog dismisses itself after the first press, the second setText and click still act on the same view objects. The loop therefore does not depend on the dialog staying open. What matters is only whether a record appears.

For paging, the present test scrolls to the last row, lays out and settles three times, then checks for 45. That proves the pages arrive, but not that loading stops. A load-more listener that does not mark the end could request a page past the last one. It could also re-request the final page and append its comments again. Either way, scrolling to the end once more would push the data size past 45. So after the existing check I run two more passes of the same scroll, layout and settle, and assert 45 again. I keep the first assertion as it is, so nothing is loosened. The second one only adds a stricter claim.

Here is an example. With 45 seeded comments, the present lines end after three passes with a data size of 45 and nothing further is checked. With the new lines, after five passes in total, a correct screen still has 45. A screen that reloads its last page on every end-of-list event would probably show more than 45, and the second assertion would fail. For the blank comment, "   " under the present suite is never sent, so nothing is observed. Under the new test, a handler that does not trim would save a record with objectId f1, and assertNull fails with the message "   ".

Two comments need mending. The javadoc on the paging test says comments load "up to the last one". It should now also say that reaching the end again loads nothing more. The class-level summary lists the scenarios covered, so it should mention the comment area's empty and end-of-list cases too.

I am not checking any toast for the rejected comment. I do not know what text the screen would use, and asserting an invented message would tie the test to wording rather than behaviour. I am also not asserting distinct comment ids across pages, because the element type of the adapter's data is not something I want to cast blindly. The repeated count already exposes a duplicated page.

No new imports are needed. Arrays, EditText, Dialog, ShadowDialog, SlidingTabLayout, BaseQuickAdapter and assertNull are all already imported and used the same way elsewhere in this file.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My feeds, opened by their link (newest first), a feed's detail with its comments, deleting a feed, publishing one. */
+/**
+ * My feeds, opened by their link (newest first), a feed's detail with its comments, deleting a
+ * feed, publishing one, and the comment area's edges: no comments, a blank comment, the last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedTest {
     /**
@@ -130,6 +133,16 @@
         // screen.
         JumpPageUtils.nativeJump(from, "https://" + HOST + "/DynamicMyList?typeId=native_jumpPage");
         return follow(MyFeedListActivity.class);
+    }
+
+    /**
+     * Opens the list and then the detail of the feed at the given row; newest first, row 0 is f2
+     * and row 1 is f1.
+     */
+    private MyFeedDetailActivity openDetailFromList(int position) throws InterruptedException {
+        RecyclerView rows = laidOut(AppTestSupport.list(openList().findViewById(R.id.recycleLayout_feed)));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(MyFeedDetailActivity.class);
     }
 
     /**
@@ -219,6 +232,19 @@
         // The rows are laid out again so the reloaded row is bound before it is read; only f2
         // remains.
         assertEquals("周末试驾有礼", feedText(laidOut(rows), 0));
+    }
+
+    /** A feed without any comment records shows a count of 0 and an empty comment list. */
+    @Test
+    public void aFeedWithoutCommentsShowsACountOfZeroAndNoRows() throws Exception {
+        // Row 0 is f2; setUp leaves feedComments empty and f2's commentnum is '0'.
+        MyFeedDetailActivity detail = openDetailFromList(0);
+        assertTrue(AppTestSupport.texts(detail.findViewById(R.id.feed_view)).contains("周末试驾有礼"));
+        SlidingTabLayout tabs = detail.findViewById(R.id.tabs);
+        assertEquals("评论 0", tabs.getTitleView(0).getText().toString());
+        RecyclerView commentRows = laidOut(detail.findViewById(R.id.recycler_view));
+        // The adapter's data, not its item count, which may include an empty view.
+        assertEquals(0, ((BaseQuickAdapter) commentRows.getAdapter()).getData().size());
     }
 
     @Test
@@ -349,7 +375,32 @@
         assertTrue(mine.toString(), mine.containsAll(Arrays.asList("周六上午有现车", "13800000035", "刚刚")));
     }
 
-    /** A feed's comments load a page at a time as the list reaches its end, up to the last one. */
+    /** A comment that is empty or only spaces is not sent: nothing is saved and the count stays. */
+    @Test
+    public void anEmptyOrBlankCommentIsNotSaved() throws Exception {
+        // Row 1 is f1; no comments are seeded here, so its tab starts at 0.
+        MyFeedDetailActivity detail = openDetailFromList(1);
+        SlidingTabLayout tabs = detail.findViewById(R.id.tabs);
+        assertEquals("评论 0", tabs.getTitleView(0).getText().toString());
+        detail.findViewById(R.id.tv_add_comment).performClick();
+        AppTestSupport.settle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // Each text is tried in turn in the same dialog; the text is the failure message.
+        for (String text : Arrays.asList("", "   ")) {
+            ((EditText) input.findViewById(R.id.et_input_content)).setText(text);
+            input.findViewById(R.id.tv_input_send).performClick();
+            AppTestSupport.settle();
+            assertNull(text, store.find("feedComments", c -> "f1".equals(c.getString("objectId"))));
+            assertEquals("评论 0", tabs.getTitleView(0).getText().toString());
+        }
+        RecyclerView commentRows = laidOut(detail.findViewById(R.id.recycler_view));
+        assertEquals(0, ((BaseQuickAdapter) commentRows.getAdapter()).getData().size());
+    }
+
+    /**
+     * A feed's comments load a page at a time as the list reaches its end, up to the last one;
+     * reaching the end again after that loads nothing more.
+     */
     @Test
     public void aFeedsCommentsLoadPageByPageToTheLast() throws Exception {
         // 45 top-level comments on f1 with ids 301 to 345, each with its own text.
@@ -371,5 +422,13 @@
         }
         // The adapter's data, not just the bound views, must hold every comment.
         assertEquals(45, ((BaseQuickAdapter) commentRows.getAdapter()).getData().size());
+        // Reaching the end again must neither ask for a page past the last nor load the last page
+        // a second time, so two more passes leave the data at 45.
+        for (int extra = 0; extra < 2; extra++) {
+            commentRows.scrollToPosition(commentRows.getAdapter().getItemCount() - 1);
+            laidOut(commentRows);
+            AppTestSupport.settle();
+        }
+        assertEquals(45, ((BaseQuickAdapter) commentRows.getAdapter()).getData().size());
     }
 }
